The photo cabinet lets a user fill each of its four slots and overwrite a slot by taking a new picture, but a slot can never be emptied again. A photo taken by mistake, or one that belongs to a car that has since been sold, stays on screen and keeps coming back every time the cabinet opens. A long press on a photo should clear that slot. The saved picture should be gone for good, and the control should go back to how an empty slot looks when the screen first opens. The other slots must stay untouched.

Today each slot has one file in the app's private storage, named from the pattern "pcphoto%1$d.png". SavePhoto writes that file with MODE_PRIVATE, which overwrites any earlier photo in the slot. LoadPhotos reads it back in onCreate, and if the file does not exist it catches the FileNotFoundException and leaves that ImageView as it was. Nothing in the class ever removes one of these files. So once a slot has a photo, the only way to get rid of it is to replace it with another photo. That is the gap: there is a write path and a read path, but no way back to the empty state.

The cabinet's actions are wired by name to handlers such as TakePhoto2Click and ViewPhoto2Click, which the layout probably references through its onClick attributes. A new clear button per slot would mean layout work outside this class. A long press on the photo itself avoids that. I can attach an OnLongClickListener to each ImageView in onCreate, right after the views are found. This uses only View, which is already imported, and the listener returns true so the long press is consumed and does not also act as a plain click.

Clearing has two halves. The first is deleting the file, which Context.deleteFile does by the same bare name that openFileInput and openFileOutput use. The second is restoring the control, and here I do not want to hard-code a blank image. The layout may give each ImageView a placeholder, and a cleared slot should look exactly like a never-used one. So in onCreate, before any LoadPhotos call replaces it, I keep each control's starting Drawable in four fields, emptyphoto1 to emptyphoto4, in the same one-per-slot style as imgphoto1 to imgphoto4. Clearing then puts that Drawable back with setImageDrawable. If the layout has no source image, getDrawable returns null and setImageDrawable(null) simply blanks the view, which is still the empty look. This needs a new import of android.graphics.drawable.Drawable.

The work goes into a ClearPhoto(int nphoto) method, next to LoadPhotos and TakePhoto. It takes the slot as a parameter instead of reading the nPhoto field. That field exists only to carry the slot across the camera round trip, and clearing must not disturb it. A second small method, AttachClear, binds one ImageView to its slot number through a final parameter so the anonymous listener can capture it, which keeps onCreate to four short calls.

Edge cases. A long press on a slot that was never filled makes deleteFile return false and resets a control that already shows its empty look, so it is harmless. ClearPhoto returns at once for slot numbers outside 1 to 4, matching how LoadPhotos decodes nothing for such numbers and how the switch in onActivityResult ignores them. Clearing one slot cannot touch another, because the file name and the control both come from the one slot number. After a clear, taking a new photo in the slot works as before, since SavePhoto just creates the file again.

For example, suppose slot 2 holds a saved photo. Today a long press on imgphoto2 does nothing, and on the next onCreate LoadPhotos(2) decodes pcphoto2.png and shows the photo again. With the new code, the long press deletes pcphoto2.png and sets imgphoto2 back to emptyphoto2. On the next onCreate, LoadPhotos(2) hits FileNotFoundException and leaves the layout's own image, so the slot stays empty. Slots 1, 3 and 4 show their photos exactly as before.

The viewer probably builds the same file name for its slot, since SavePhoto's comment says the pattern is shared with PhotoViewer. So after a clear, ViewPhoto2Click should behave as it does for a slot that never had a photo. That is worth checking, but it needs no change here. The comment on LoadPhotos about missing files stays true, and the new file name in ClearPhoto carries the same note about matching the pattern.

A test should fill two slots through SavePhoto, call ClearPhoto(2), and check three things: pcphoto2.png is no longer in fileList(), imgphoto2's drawable is the same object as emptyphoto2, and pcphoto1.png and imgphoto1 are unchanged. It should also check that ClearPhoto on an empty slot and ClearPhoto(5) return without throwing, and that performLongClick on imgphoto3 returns true and clears slot 3.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  ImageView imgphoto2;
  ImageView imgphoto3;
  ImageView imgphoto4;
+ /** What each image control shows before any photo is loaded, put back when a slot is cleared. */
+ Drawable emptyphoto1;
+ Drawable emptyphoto2;
+ Drawable emptyphoto3;
+ Drawable emptyphoto4;
  /**
   * Remembers which slot the camera result belongs to, because the camera intent carries no slot
   * number. Kept in the saved state, since the cabinet may be recreated while the camera is open.
@@ -39,6 +45,16 @@
      imgphoto2 = (ImageView)findViewById(R.id.imgPhoto2); // holds the photo 2
      imgphoto3 = (ImageView)findViewById(R.id.imgPhoto3); // holds the photo 3
      imgphoto4 = (ImageView)findViewById(R.id.imgPhoto4); // holds the photo 4
+     // keep the empty look of each control, so a cleared slot can go back to it
+     emptyphoto1 = imgphoto1.getDrawable();
+     emptyphoto2 = imgphoto2.getDrawable();
+     emptyphoto3 = imgphoto3.getDrawable();
+     emptyphoto4 = imgphoto4.getDrawable();
+     // a long press on a photo clears that slot
+     AttachClear(imgphoto1, 1);
+     AttachClear(imgphoto2, 2);
+     AttachClear(imgphoto3, 3);
+     AttachClear(imgphoto4, 4);
      // load the saved photos into the image controls
      LoadPhotos(1);
      LoadPhotos(2);
@@ -124,6 +140,42 @@
 		e.printStackTrace();
 	}
  }
+ /**
+  * Deletes the saved file for a slot and puts its image control back to its empty look, so the
+  * slot stays empty the next time the photos are loaded. Slot numbers outside 1 to 4 clear nothing.
+  */
+ public void ClearPhoto(int nphoto)
+ {
+	 if (nphoto < 1 || nphoto > 4)
+		 return;
+	 // The file name must match the pattern used by LoadPhotos and SavePhoto.
+	 String file = String.format("pcphoto%1$d.png", nphoto);
+	 deleteFile(file); // remove the saved photo, if there is one
+	 switch (nphoto) {
+	 case 1:
+		 imgphoto1.setImageDrawable(emptyphoto1);
+		 break;
+	 case 2:
+		 imgphoto2.setImageDrawable(emptyphoto2);
+		 break;
+	 case 3:
+		 imgphoto3.setImageDrawable(emptyphoto3);
+		 break;
+	 case 4:
+		 imgphoto4.setImageDrawable(emptyphoto4);
+		 break;
+	 }
+ }
+ public void AttachClear(ImageView img, final int nphoto)
+ {
+	 // the long press is consumed, so it does not also count as a click
+	 img.setOnLongClickListener(new View.OnLongClickListener() {
+		 public boolean onLongClick(View v) {
+			 ClearPhoto(nphoto);
+			 return true;
+		 }
+	 });
+ }
  public void TakePhoto()
  {
 	 //------------call up the default camera app and take a photo ---//
